The share dialog class says the same thing in several places. The cancel event is written out twice, the rule that sizes the gap between share items is spelled out twice with only the item count differing, and every item click goes through a long chain of branches that sets the same two values. Opening the dialog also passes through a method that only forwards, and one check can never fail. Please tidy this so each rule is stated once. Sharing, listener callbacks, logged events, dialog layout and cancel behaviour must stay exactly as they are.

The class works, so I am not looking for a fault in its results. The trouble is that several small rules are each written more than once, and a person changing one copy has to know about the others. I want every rule to have one home while everything seen from outside stays the same.

The clearest case is the behavior event. The cancel listener, the cancel button and onClick each call BehaviorTracker.logStockAction with 1, the share URL plus a dotted suffix, null and false. Only the suffix differs. If the event ever needs another argument, three calls have to change together, and the two cancel calls must also keep the same spelling of quxiaoshare. A single private method that takes the bare action name and adds the dot itself covers all three.

It is tempting to go further and let the cancel button call cancel on the dialog, so that the cancel listener does the logging for both routes. I decide against that. Dialog delivers its cancel callback through a message, so the event would be logged after the click handler returns instead of before the dismiss, and the order would change. The button keeps logging first, then dismissing, then dropping the context; it only stops spelling out the call.

Dropping the context has its own method, which checks that the field is not null before setting it to null. The check has no effect, because assigning null to a field that is already null leaves it null. With the check gone, the method is one assignment with one evident use in the cancel button, so I put the assignment there, under the comment that already explains why it happens.

Opening the dialog goes from show to showPopWindow to showWebPopWindow2, and the middle step does nothing but forward. I let show call the real method directly. I also drop the trailing 2 from its name, because the log line at its top already calls it showWebPopWindow() and there is no reason for the two to disagree. Both methods are private, so no other class can depend on them, and show still returns true whatever happens inside.

Next is onClick. Each branch compares the id and then assigns shareType and shareMode, so five branches repeat one shape, and the defaults at the top repeat the mode of the weixin_friends_rl branch. What the method really holds is a table: view id, mode, type. A private enum says that directly, one row per item, and leaves onClick with a lookup followed by the steps that matter. A switch would keep the repeated assignments, and in Android library modules resource ids are not constant expressions, so case labels on them may not even compile. Passing ids to an enum constructor has no such limit.

The fallback needs care. Today an id that matches nothing is shared with SHARE_MODE_WEIXIN_CIRCLE and an empty type. That may look odd, but a tidy-up is not the moment to change it. I give it a row of its own, keyed on View.NO_ID, and the lookup returns that row when no other matches. A view with no id at all also lands there, as it does now, and onClick needs no null handling.

Then there is the emptiness check before the click event is logged. By that point shareType has had a dot put in front of it, so it holds at least one character and TextUtils.isEmpty is always false. The event is therefore always logged, even for an unmatched id, where the suffix is just the dot. I keep that result and drop the check, and with it the TextUtils import, which has no other purpose here. Moving the check ahead of the dot would perhaps match what was once intended, but it would silence an event that is sent today.

Two clicks show that nothing moves. For qq_rl the present code calls share with 4, passes qq to the listener and logs the share URL followed by .qq. The new row holds 4 and qq, so the three calls receive the same values in the same order. For an id outside the table, the present code shares with SHARE_MODE_WEIXIN_CIRCLE, passes an empty string and logs the URL followed by a single dot; the fallback row gives exactly that.

The divider code has the same fault in arithmetic form. When the even split is too small, the margin is the width less some whole items and half an item, divided by the number of whole items. The formula is written out with the child count minus one, and again with the child count minus two. A small static method taking the width, the item width and the number of whole items states it once, and its comment can explain why the half item is there. Reading the child count once into a local also shortens the even-split lines.

Integer division makes this a place where a careless rewrite changes pixels, so I keep the order of operations. With width 1050, items of 120 and five children, the even split is 105 when the right padding is 30. If the current divider is 110, both versions compute (1050 - 480 - 60) / 4 and set 127. With width 630 and the same items and paddings, the even split is 0 and the first margin is 90 / 4, that is 22. This is below the left padding of 30, so both versions go on to (630 - 360 - 60) / 3 and set 70.

The limits on the child count stay too. One child still divides by zero in the even split, and two children still divide by zero if the second margin is reached. The comments beside those lines state both needs, and I leave them there. Guarding against such layouts would be a different piece of work.

I do not fold the click registration into the new table, although it looks like a natural next step. The copy link item gets its listener just before createDialog is called, not inside it, and createDialog is public. A loop over all items in there would demand a copy_link_rl view from anyone who passes in their own content view. Outside this class, the web share interface and the comment view implement ShareListener, and a factory builds windows through the constructor and setShareListener. None of that changes shape, and the type strings those listeners receive are the same.

A test should pin the results and not the structure. For each of the five item ids it should check the mode passed to share, the string given to the listener and the logged name, plus one unmatched id for the fallback. It should check that pressing the cancel button logs quxiaoshare once, and that a back press does too. For the divider, the two width examples above cover both uses of the formula, and a wide window whose even split exceeds the current divider should leave the divider alone.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,23 +49,14 @@
 	 */
 	public boolean show() {
        
-		showPopWindow();
+		showWebPopWindow();
 		return true;
 	}
 	
 	/**
-	 * 展示分享窗口
-	 */
-	private void showPopWindow() {
-
-        showWebPopWindow2();
-
-	}
-	
-	/**
 	 * 展示分享弹窗
 	 */
-	private void showWebPopWindow2() {
+	private void showWebPopWindow() {
 		AppLog.log("AM_SHARE",
 				"SharePopWindow showWebPopWindow()");
 		// After the cancel button has released the context, later show calls end here.
@@ -82,20 +72,17 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				BehaviorTracker.logStockAction(1,
-						logger.getShareUrl() + ".quxiaoshare", null, false);
+				logShareEvent("quxiaoshare");
 			}
 		});
 		dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						BehaviorTracker.logStockAction(1,
-								logger.getShareUrl() + ".quxiaoshare", null,
-								false);
+						logShareEvent("quxiaoshare");
 						SharePopWindow.this.dialog.dismiss();
 						// Drops the context so this window no longer holds it once closed this
 						// way.
-						releaseContext();
+						context = null;
 					}
 				});
 		dialog.show();
@@ -119,18 +106,19 @@
 		// gaps between items. For example, a 1080 px window, 30 px paddings and five 120 px items
 		// give width 1050, available 420 and divider 105; at least two children are required.
 		int shareItemWidth = contentView.getResources().getDimensionPixelOffset(R.dimen.dimen_40dp);
-		int avilableWidth = width - linearLayout.getPaddingRight() - shareItemWidth * linearLayout.getChildCount();
-		int dividerWidth = avilableWidth / (linearLayout.getChildCount()-1);
+		int itemCount = linearLayout.getChildCount();
+		int avilableWidth = width - linearLayout.getPaddingRight() - shareItemWidth * itemCount;
+		int dividerWidth = avilableWidth / (itemCount - 1);
 		// When the even split is not larger than the current divider, the divider is recomputed
 		// from the width less all but one item and half an item. With the numbers above this gives
 		// (1050 - 480 - 60) / 4 = 127.
 		if (dividerWidth <= linearLayout.getDividerHeight()) {
-        	int margin = (width - shareItemWidth * (linearLayout.getChildCount()-1) - shareItemWidth/2) / (linearLayout.getChildCount()-1);
-        	// If that margin is below the left padding, it is recomputed over one item fewer,
-        	// which needs at least three children.
-        	if(margin < linearLayout.getPaddingLeft()) {
-        		margin = (width - shareItemWidth * (linearLayout.getChildCount()-2) - shareItemWidth/2) / (linearLayout.getChildCount()-2);
-        	}
+			int margin = getHalfItemDivider(width, shareItemWidth, itemCount - 1);
+			// If that margin is below the left padding, it is recomputed over one item fewer,
+			// which needs at least three children.
+			if (margin < linearLayout.getPaddingLeft()) {
+				margin = getHalfItemDivider(width, shareItemWidth, itemCount - 2);
+			}
 			linearLayout.setDividerHeight(margin);
 		}
 		final CustomDialog dialog = new CustomDialog(context,R.style.JiaoYiDialog);
@@ -152,11 +140,52 @@
 	}
 	
 	/**
-	 * 释放引用
-	 */
-	private void releaseContext() {
-		if (context != null) {
-			context = null;
+	 * Returns the divider width at which the given number of whole items, each followed by a
+	 * divider, and half of the next item fill the width.
+	 */
+	private static int getHalfItemDivider(int width, int itemWidth, int wholeItems) {
+		return (width - itemWidth * wholeItems - itemWidth / 2) / wholeItems;
+	}
+
+	/**
+	 * Logs a behavior event named by the share URL, a dot and the given action.
+	 */
+	private void logShareEvent(String action) {
+		BehaviorTracker.logStockAction(1,
+				logger.getShareUrl() + "." + action, null, false);
+	}
+
+	/**
+	 * The clickable share items: view id, mode for ShareActionHandler, and the type given to the
+	 * listener and used in the logged event.
+	 */
+	private enum ShareItem {
+		MOMENTS(R.id.weixin_friends_rl, ShareBehaviorKeys.SHARE_MODE_WEIXIN_CIRCLE, "circle"),
+		FRIEND(R.id.weixin_friend_rl, ShareBehaviorKeys.SHARE_MODE_WEIXIN, "wechat"),
+		WEIBO(R.id.sina_weibo_rl, ShareBehaviorKeys.SHARE_MODE_SINA, "weibo"),
+		// QQ and copy link use modes 4 and 6, which have no constant in ShareBehaviorKeys.
+		QQ(R.id.qq_rl, 4, "qq"),
+		COPY_LINK(R.id.copy_link_rl, 6, "fzlianjie"),
+		// Stands for every other id: shares as WeChat moments with an empty type.
+		OTHER(View.NO_ID, ShareBehaviorKeys.SHARE_MODE_WEIXIN_CIRCLE, "");
+
+		final int viewId;
+		final int shareMode;
+		final String shareType;
+
+		ShareItem(int viewId, int shareMode, String shareType) {
+			this.viewId = viewId;
+			this.shareMode = shareMode;
+			this.shareType = shareType;
+		}
+
+		static ShareItem findByViewId(int viewId) {
+			for (ShareItem item : values()) {
+				if (item.viewId == viewId) {
+					return item;
+				}
+			}
+			return OTHER;
 		}
 	}
 	
@@ -169,40 +198,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// An id not matched below keeps mode 2 and an empty type, so it shares as WeChat moments.
-		int shareMode = ShareBehaviorKeys.SHARE_MODE_WEIXIN_CIRCLE;
-		String shareType = "";
-		int id = v.getId();
-		if (id == R.id.weixin_friends_rl) {
-			shareType = "circle";
-			shareMode = ShareBehaviorKeys.SHARE_MODE_WEIXIN_CIRCLE;
-		}else if (id == R.id.weixin_friend_rl) {
-			shareType = "wechat";
-			shareMode = ShareBehaviorKeys.SHARE_MODE_WEIXIN;
-
-		}else if (id == R.id.sina_weibo_rl) {
-			shareType = "weibo";
-			shareMode = ShareBehaviorKeys.SHARE_MODE_SINA;
-		}else if (id == R.id.qq_rl) {
-			shareType = "qq";
-			// QQ and copy link use modes 4 and 6, which have no constant in ShareBehaviorKeys.
-			shareMode = 4;
-
-		}else if (id == R.id.copy_link_rl) {
-				shareType = "fzlianjie";
-				shareMode = 6;
-		}
-		logger.share(shareMode);
+		ShareItem item = ShareItem.findByViewId(v.getId());
+		logger.share(item.shareMode);
 		if (listener != null) {
 			// The listener gets the bare type, e.g. qq. The logged event gets it with a leading
 			// dot, i.e. the share URL followed by .qq.
-			listener.onShare(shareType);
-		}
-		shareType = "." + shareType;
-		if (!TextUtils.isEmpty(shareType)) {
-			BehaviorTracker.logStockAction(1,
-					logger.getShareUrl() + shareType, null, false);
-		}
+			listener.onShare(item.shareType);
+		}
+		logShareEvent(item.shareType);
 		if (dialog != null) {
 			dialog.dismiss();
 		}
